A child that matches the box's width or height only gets the size reached by the children declared before it. With no minimum size, a matching background declared first is measured at 0, while the same child declared last fills the box.

Matching children should fill the size set by the rest of the content, wherever they are declared. Sizes requested by children that match only the other dimension should count too. Two children that match opposite dimensions and request no size may still depend on declaration order. Placement order must not change, though children may be measured in a different order.

The box measures its children one at a time in declaration order and grows to the largest child measured so far. A child with matchParentWidth is given boxWidth as it stands at that moment, and the height works the same way. The comment above that branch says so openly: with minWidth 0, a matching child after a 120 wide sibling gets exactly 120, while a matching first child gets 0. So the meaning of "match the parent" depends on where the child happens to sit in the list.

That matters because declaration order already decides something else. Children are placed in list order, and for overlapping children that is normally also the drawing order, so a background has to come first. That is exactly the position where matching fails today. Moving it to the end to get the right size would put it on top of the content, so a caller has no good way out.

The cause is that one loop does two jobs: it discovers the size of the box and it hands that size out. The remedy is to discover as much of the size as possible before handing any of it out. Children that match neither dimension need nothing from boxWidth or boxHeight, so they can all be measured first, and the matching ones can then use what those children established.

Splitting children only into matching and non-matching is not quite enough, because the two dimensions are independent. A child may match the width and still have a natural height that grows the box. If a child matching both dimensions is measured before it, the second child misses that growth. So I want three rounds: children matching nothing, then children that match one dimension but can still grow the other when measured, then children whose measurement cannot grow the box at all.

Requested sizes deserve separate treatment. A requested width replaces both bounds with the same pixel value and ignores the incoming constraints, so it is known before anything is measured. It can therefore count towards boxWidth from the start, provided the child does not also set matchParentWidth, since that flag wins in the existing branch order. The conversion has to be the same toPx().toInt() as in the branch, otherwise the starting value could differ by a pixel from what the child receives. Once requested sizes are counted, a child matching one dimension and requesting the other belongs in the last round.

Take a box with zero minimums, a first child matching both dimensions and a second one that measures 120 by 40. Under the present code the first child is measured with a width and height of exactly 0, then the second grows the box to 120 by 40, leaving the background empty. With the rounds, the second child is measured first, boxWidth and boxHeight become 120 and 40, and the matching child is measured at exactly 120 by 40.

A mixed case shows why the requested sizes count early. Let the first child match the width with a natural height that comes out at 30, and let the second match the height and request 100.dp at density 2. Today the first child is measured at width 0, because the 200 pixels of the second are not yet known. With the new order the width starts at 200, the first child is measured 200 wide in the middle round, and if its height is still 30 the second is measured at 200 by 30 in the last. Declaring them the other way round gives the same sizes.

One cycle remains. If one child matches the width with a natural height and another matches the height with a natural width, each needs a result only the other can give. They share the middle round, so the one declared first misses whatever the other adds. Asking for intrinsic sizes could be a way to guess, but it would add a second kind of measurement with its own costs and surprises, and I don't think this problem justifies it. I would rather keep declaration order as the tie-break and say so in a comment.

For the ordering itself I sort the child indices by round. The standard library's sortedBy is stable, so children within a round keep their declaration order without any extra key. Looping over the list three times with a filter would avoid a small list, but it would nest the long constraint-building body another level for little benefit. Sorting indices rather than measurables also keeps the pairing with childrenLayoutInfo intact, and each placeable can still be stored under its own index.

Every index appears exactly once in the sorted list, so every slot in placeables is still filled before placement, and the non-null assertion there stays sound. Placement keeps walking placeables in index order, so what lies on top of what does not change. The loop over requested sizes runs over the measurables' indices, not over the info list, because the info list may hold more entries than there are children and surplus entries must not enlarge the box.

Callers will notice a few consequences. A matching child may now be measured after siblings declared later, and a child that used to be squeezed to zero width may report a different natural height, which can change the height of the box. Both follow from giving the child its proper width. If every child matches both dimensions, they still get the minimum size, because nothing else defines one. Box constructs this policy directly; its constructor stays as it is, so that call needs no change.

Tests should pin the first example in both declaration orders and expect the same sizes, and do the same for the mixed case with a requested width. A third should combine a child matching both dimensions, declared first, with one matching only the width, and check that the first receives the height the second brings. I would also check that placement follows the list when measuring does not, and record the outcome of the mutual case so that nobody changes it by accident. The comments describing declaration-order measuring have to be rewritten along with the logic, since they would otherwise document the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Measures children one at a time in declaration order, building each child's constraints from the
- * info at the same index and growing the box to the largest child measured so far, then places
- * every child by alignment within that final size. The info list needs at least one entry per
- * child.
+ * Measures children in rounds, so that those matching the box come after those that define its
+ * size. Each child's constraints are built from the info at the same index, and the box grows to
+ * the largest child. Every child is then placed in declaration order, by alignment within the
+ * final size. The info list needs at least one entry per child.
  */
 package dev.obdezo.layout.composeui
 
@@ -16,6 +16,8 @@
 
 /**
  * Measures each child with constraints taken from its layout info, and sizes the box to the largest child.
+ *
+ * Children that match the box in a dimension fill the size set by the other children, wherever they are declared.
  */
 @PublishedApi
 internal data class BoxMeasurePolicy(
@@ -38,19 +40,37 @@
             constraints.copy(minWidth = 0, minHeight = 0)
         }
 
-        // Every slot is filled during measuring before layout runs, which the non-null assertion
-        // in placement relies on.
+        // Slots follow declaration order, whatever the measuring order. Every slot is filled during
+        // measuring before layout runs, which the non-null assertion in placement relies on.
         val placeables = arrayOfNulls<Placeable>(measurables.size)
 
         var boxWidth = constraints.minWidth
         var boxHeight = constraints.minHeight
 
-        measurables.forEachIndexed { index, measurable ->
+        // A requested size is known before measuring, so it counts from the start, even for a child
+        // that matches the box in its other dimension.
+        measurables.indices.forEach { index ->
+            val layoutInfo = childrenLayoutInfo[index]
+            if (!layoutInfo.matchParentWidth && layoutInfo.requestedWidth != null) {
+                boxWidth = max(boxWidth, layoutInfo.requestedWidth.toPx().toInt())
+            }
+            if (!layoutInfo.matchParentHeight && layoutInfo.requestedHeight != null) {
+                boxHeight = max(boxHeight, layoutInfo.requestedHeight.toPx().toInt())
+            }
+        }
+
+        // The sort is stable, so children of the same round are measured in declaration order.
+        val measureOrder = measurables.indices.sortedBy { index ->
+            childrenLayoutInfo[index].measureRound()
+        }
+
+        measureOrder.forEach { index ->
+            val measurable = measurables[index]
             var modifiedConstraints = measureConstraints
             val layoutInfo = childrenLayoutInfo[index]
-            // A match-parent width uses the width reached so far, not the final width. With
-            // minWidth 0 and a first child 120 wide, a later matching child gets exactly 120,
-            // while a matching first child gets 0.
+            // A match-parent width uses the width set by the requested sizes and earlier rounds.
+            // With minWidth 0 and a non-matching child 120 wide, a matching child gets exactly 120,
+            // whether it is declared before or after that child.
             if (layoutInfo.matchParentWidth) {
                 modifiedConstraints = modifiedConstraints.copy(
                     minWidth = if (boxWidth != Constraints.Infinity) {
@@ -68,6 +88,8 @@
                     maxWidth = layoutInfo.requestedWidth.toPx().toInt(),
                 )
             }
+            // The height works the same way. Two children that match opposite dimensions and request
+            // no size depend on each other; the one declared first misses the other's growth.
             if (layoutInfo.matchParentHeight) {
                 modifiedConstraints = modifiedConstraints.copy(
                     minHeight = if (boxHeight != Constraints.Infinity) {
@@ -93,8 +115,9 @@
 
         // Position the children.
         layout(boxWidth, boxHeight) {
-            // Placement uses the final box size, so the alignment of earlier children accounts for
-            // larger children measured after them.
+            // Placement follows declaration order, not measuring order, so overlapping children
+            // stack as declared. It uses the final box size, so the alignment of every child
+            // accounts for larger children measured after it.
             placeables.forEachIndexed { index, placeable ->
                 placeInBox(
                     placeable = placeable!!,
@@ -107,3 +130,17 @@
         }
     }
 }
+
+/**
+ * Returns the round in which this child is measured: 0 if it does not match the box, 1 if it matches
+ * one dimension and can still grow the other, 2 if measuring it cannot grow the box.
+ */
+private fun BoxChildLayoutInfo.measureRound(): Int {
+    val canGrowWidth = !matchParentWidth && requestedWidth == null
+    val canGrowHeight = !matchParentHeight && requestedHeight == null
+    return when {
+        !matchParentWidth && !matchParentHeight -> 0
+        canGrowWidth || canGrowHeight -> 1
+        else -> 2
+    }
+}
